An export can switch off all its DDL options at once and get the user's choices back afterwards, but it cannot do that for a single option. To leave out just the tablespace, say, a caller has to overwrite the stored choice, and the next save writes the overwritten value into the user's configuration. Let a caller turn off one option, or all but a chosen few, without losing or altering what is stored. Callers should also be able to learn whether an option is on, what is stored for it, and which chosen options are currently not applied. Existing behaviour and saved keys stay the same.

The starting point is getOption. It returns the stored value only while _allOptionsEnabled is true, and false for everything otherwise. That gives two separate facts about an option, what the user chose and whether the choice counts right now, but the second fact exists only once for the whole object. There is no way to say that one option does not count for this export while the others do.

The unload command makes good use of the existing switch: it calls setAllOptionsEnabled(false) because it writes data alone. A caller with a narrower need has no equivalent. The cart's cloud deploy calls setCascade(false), which goes through setOption and therefore replaces the stored choice. That is fine when the format is thrown away afterwards, but it is the only tool available even when it is not.

The harm shows up in saveFormat. It deliberately writes the stored value rather than what getOption reports, so that choices survive while the master switch is off. That protection is worth nothing to a caller who suppresses one option by storing false, because false is then the stored value. The user's earlier choice is gone from memory and, after the save, from the configuration as well.

Take a format where TABLESPACE is stored as true and an export to a target that has no use for it. Under the present lines the caller stores false, getOption("TABLESPACE") gives false as wanted, and saveFormat puts false under DDL_TABLESPACE. With the new lines the caller uses setOptionEnabled(TABLESPACE, false): getOption gives false just the same, the map still holds true, and saveFormat puts true. Turning the option on again makes getOption return true without anybody having to remember the old value.

I keep the new state as a set of the names that are turned off, next to the master switch. A set of exceptions starts empty, so a new format behaves exactly as it does today without any work in the constructor. A map of enabled flags would need an entry per option, or a rule for a missing entry, and a name added later through setOption could then read as off by accident.

One tempting alternative is to reuse the show settings and let a hidden option read false. I decide against it because showing and applying are different questions. A dialog may hide an option whose value still matters to the export, and callers that hide options today would suddenly get different DDL. The ignore-schema flag in getGenerateSchema is closer in spirit, since it overrides SCHEMA without erasing it, but a hand-made flag of that kind for each option would not scale.

The two levels combine with a plain and. isOptionEnabled is true only if the master switch is on and the name is not in the set, and getOption asks isOptionEnabled before it looks at the map. So turning a single option on cannot defeat the master switch, and switching everything off and on again leaves the single settings as they were. With SCHEMA stored as true, getOption(SCHEMA) is true at first, false after setOptionEnabled(SCHEMA, false), and still false after the master switch has gone off and on.

Some exports know what they support rather than what they do not. For them setEnabledOptions takes the names to keep and goes over getOptionNames, turning every other option off and the given ones on. Called with SCHEMA and CONSTRAINT, it leaves TRIGGER reading false whatever is stored, and SCHEMA reading whatever is stored. It stores nothing, so an option the user left off does not become true by being named. Passing the result of getOptionNames turns every listed option back on.

Unknown names need a decision, since getOption already tolerates them by reading false. setOptionEnabled accepts any name, and if that name joins the options later it still reads false until it is turned on. setEnabledOptions ignores names that are not among the options, and it does not reach an option that is added after the call. Throwing on an unknown name would be stricter than the way names are treated here today, so I leave that out.

Once an option can read false for a reason other than the user's choice, callers need to see both facts. getStoredOption gives the stored value regardless of any switch, and saveFormat can use it in place of its own map lookup with an identical result. getSuppressedOptionNames lists the options that are stored as true but read false, in dialog order, so that an export can tell the user which choices it is not applying. With the master switch off, that is every option stored as true.

The dialog deserves a caution. The options panel sets its check boxes from getOption, so an option that is turned off would appear unticked. If the panel writes its boxes back on closing, which it probably does, that would store false over the user's choice. The master switch carries the same risk today. Nothing turns single options off yet, so nothing changes now, but a caller that does so before opening the panel should have the panel read getStoredOption and grey the box through isOptionEnabled. That still has to be checked there.

Loading and saving need no change in what they store. initFormat replaces an option's stored value when its key is present, and an option that is turned off takes the new value while staying off. saveFormat writes the same keys as before. I leave the new set out of the configuration on purpose, as the master switch is left out already: it describes one export, not a preference of the user, and the saved form should stay as it is.

Several comments would become untrue or incomplete, so they move with the code. The note on _allOptionsEnabled names its readers, and getOption now reaches it through isOptionEnabled. The opening description of the class speaks of the master switch alone. getGenerateSchema also turns false when SCHEMA is turned off by itself, which follows from getSchema without a code change but belongs in its comment. The comments in initFormat and saveFormat each gain the case of a single option.

A test should pin down the separation first: store true, turn the option off, expect getOption false and getStoredOption true, save, and expect true under the key. It should check that a fresh format reads its defaults as before, that the master switch and a single option each suffice to make getOption false, and that loading a configuration does not turn an option back on. For setEnabledOptions it should confirm that a named option stored as false still reads false, and for getSuppressedOptionNames the order and an empty result when everything is on.

@@ -3,14 +3,21 @@
  * with which of them a dialog shows, a master switch, more dialog flags, the terminator choice and
  * the target version. Each named getter and setter goes through getOption and setOption on one
  * map. getOption also reads the master switch, so turning the switch off makes every option read
- * false without erasing the stored values. initFormat and saveFormat move the stored options and
+ * false without erasing the stored values. Single options can be turned off in the same way, by
+ * name; such an option reads false while the others keep their values, and its stored value stays
+ * available through getStoredOption. initFormat and saveFormat move the stored options and
  * the version to and from a UserConfig, under keys made of the "DDL_" prefix and the option name,
  * such as "DDL_SCHEMA".
  */
 package oracle.dbtools.common.ddl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.raptor.utils.UserConfig;
 
@@ -53,10 +60,16 @@
 	 */
 	private final Map<String, Boolean> _shown = new LinkedHashMap<String, Boolean>();
 	/**
-	 * Read only by getOption and isAllOptionsEnabled; setOption keeps storing while it is off, so
-	 * turning it back on brings back the stored values.
+	 * Read only by isOptionEnabled, which getOption asks, and isAllOptionsEnabled; setOption keeps
+	 * storing while it is off, so turning it back on brings back the stored values.
 	 */
 	private boolean _allOptionsEnabled = true;
+	/**
+	 * The names of the options turned off one by one; empty at first, so that only the master
+	 * switch counts. Like the switch it leaves the stored values alone, and it is kept apart from
+	 * _shown: a hidden option still applies, an option named here does not.
+	 */
+	private final Set<String> _disabledOptions = new HashSet<String>();
 	private boolean _isExtractEnabled = true;
 	private boolean _isDDLOptionsEnabled = true;
 	private boolean _isShowDDLOptionsEnabled = true;
@@ -98,11 +111,52 @@
 		return _allOptionsEnabled;
 	}
 
-	/** The option's value; false for every option when all options are turned off. */
+	/**
+	 * Turns one option off, or back on, without touching its stored value. An export that has no
+	 * use for an option turns it off this way, so that the user's choice is not lost. The switch
+	 * for all options comes first: while that is off, no option reads true, whatever is set here.
+	 */
+	public void setOptionEnabled(String option, boolean enabled) {
+		// Any name is accepted. One that setOption adds to the options only later still reads
+		// false until it is turned on here.
+		if (enabled) {
+			_disabledOptions.remove(option);
+		} else {
+			_disabledOptions.add(option);
+		}
+	}
+
+	/** Whether the option's stored value applies: neither it nor all options are turned off. */
+	public boolean isOptionEnabled(String option) {
+		return _allOptionsEnabled && !_disabledOptions.contains(option);
+	}
+
+	/**
+	 * Turns on the given options and turns off all the others; the stored values stay as they are,
+	 * so a given option that is stored as false still reads false. Passing getOptionNames() turns
+	 * every option back on.
+	 */
+	public void setEnabledOptions(String... options) {
+		// Goes over the options there are now: given names that are not among them are ignored,
+		// and an option added after this call is not turned off by it.
+		List<String> enabled = Arrays.asList(options);
+		for (String option : getOptionNames()) {
+			setOptionEnabled(option, enabled.contains(option));
+		}
+	}
+
+	/** The option's stored value, even while it or all options are turned off. */
+	public boolean getStoredOption(String option) {
+		// An unknown name has no entry and reads false.
+		return Boolean.TRUE.equals(_options.get(option));
+	}
+
+	/** The option's value; false when the option, or all options, are turned off. */
 	public boolean getOption(String option) {
 		// An unknown name has no entry and reads false. For example, SCHEMA is stored TRUE by
-		// default, yet reads false after setAllOptionsEnabled(false).
-		return _allOptionsEnabled && Boolean.TRUE.equals(_options.get(option));
+		// default, yet reads false after setAllOptionsEnabled(false) or after
+		// setOptionEnabled(SCHEMA, false).
+		return isOptionEnabled(option) && getStoredOption(option);
 	}
 
 	public void setOption(String option, boolean value) {
@@ -121,6 +175,23 @@
 		return _options.keySet().toArray(new String[0]);
 	}
 
+	/**
+	 * The options that are stored as true but read false because they, or all options, are turned
+	 * off, in the order a dialog lists them. An export can name them to the user as the choices it
+	 * does not apply.
+	 */
+	public String[] getSuppressedOptionNames() {
+		// An option stored as false is left out even when it is turned off: nothing the user chose
+		// is held back there.
+		List<String> names = new ArrayList<String>();
+		for (String option : getOptionNames()) {
+			if (getStoredOption(option) && !isOptionEnabled(option)) {
+				names.add(option);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
 	public boolean isExtractEnabled() {
 		return _isExtractEnabled;
 	}
@@ -203,8 +274,8 @@
 
 	/** Whether the DDL names the objects' schema. */
 	public boolean getGenerateSchema() {
-		// Also false whenever the master switch is off: with SCHEMA on and ignore-schema on, the
-		// result is true && !true = false.
+		// Also false whenever the master switch is off or SCHEMA is turned off by itself: with
+		// SCHEMA on and ignore-schema on, the result is true && !true = false.
 		return getSchema() && !_isIgnoreSchema;
 	}
 
@@ -294,7 +365,8 @@
 	/** Takes the options a saved configuration holds. */
 	public void initFormat(UserConfig config) {
 		// Only options whose key is present in the config (getString not null) are replaced; the
-		// others keep their current value, and keys for names not in the map are never read.
+		// others keep their current value, and keys for names not in the map are never read. An
+		// option that is turned off takes its saved value too, but stays off.
 		for (String option : getOptionNames()) {
 			if (config.getString(PREFIX + option) != null) {
 				setOption(option, config.getBoolean(PREFIX + option));
@@ -311,9 +383,9 @@
 	public void saveFormat(UserConfig config) {
 		for (String option : getOptionNames()) {
 			// Writes the stored value, not getOption's, so the options survive even while the
-			// master switch is off. Neither the switch, the show settings nor the terminator are
-			// saved.
-			config.putBoolean(PREFIX + option, Boolean.TRUE.equals(_options.get(option)));
+			// master switch is off or they are turned off one by one. Neither the switch, the
+			// options turned off, the show settings nor the terminator are saved.
+			config.putBoolean(PREFIX + option, getStoredOption(option));
 		}
 		config.putString(VERSION, _version);
 	}
